A custom address made only of spaces still counts as set, so the code that picks the share address is not likely to recognise it as missing. One with stray spaces around it, full-width ones included, is handed on with them. Callers reading the custom address should get the text without surrounding white space, and an empty string when nothing else is there. Unset stays null, and inner spaces stay.

getCustomAddress hands back the CustomAddress field untouched, and setCustomAddress stores whatever it receives. The share model reads this value and, when the live type is 1, tests it with StringUtils.isEmpty. That branch is probably where the ordinary address gets chosen instead. An emptiness test of that kind normally looks only at null and zero length, so a string of three spaces passes as a real custom address and the share address probably ends up blank. The text is probably typed or pasted by whoever sets up the activity, so stray spaces are an easy slip.

I want the cleanup in the getter, not the setter. The capitalised field names suggest that a JSON mapper fills this object by field, which would bypass setCustomAddress altogether; I still have to check that, but the getter covers both routes. Changing the emptiness test in the share model would catch the all-blank case only there, and would leave an address with spaces at its ends as it is. Keeping the stored field raw also means the setter goes on storing its argument as given.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A full-width space (U+3000), common with East Asian input methods, or a non-breaking space (U+00A0), common in text copied from web pages, would survive it and leave the same fault in place. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks, so I treat a character as blank when either method says so. Two indexes move inward from the ends, and the text between them is returned.

Take a value of three spaces. Today the getter returns all three, so its length is 3 and an emptiness test fails. Afterwards the start index runs up to 3, meets the end index, and the result is the empty string. Take a space, then abc, then a full-width space: today all five characters come back, while afterwards start is 1, end is 4, and the caller gets abc. A clean value such as abc moves neither index and comes back with the same content. Spaces between other characters are never touched, because each loop stops at the first character that is not blank.

Null needs its own early return, so that an address that was never set still reads as null and does not fail on length(). The class comment says each getter returns what was stored, with no derived values, which would no longer hold, so it has to name this exception. A test should pin down null, the empty string, an all-blank value, ordinary and full-width spaces at both ends, a non-breaking space, and an inner space that survives.

@@ -2,7 +2,8 @@
  * Holds the data for an activity poster or invite page: cover, title, sponsor, start time,
  * address, description, view link, invite settings and share flags. Unlike the other result
  * classes beside it, it does not extend BaseResult, so it carries no fields from that base. Each
- * setter stores its argument as given and each getter returns it, with no derived values.
+ * setter stores its argument as given. Each getter returns the stored value as it is, except
+ * getCustomAddress, which leaves out any white space around the text.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
@@ -177,8 +178,30 @@
         this.CustomAddress = CustomAddress;
     }
 
+    /**
+     * Returns the custom address without leading and trailing white space, so that a blank one
+     * reads as empty. Returns null if no custom address is set.
+     */
     public String getCustomAddress() {
-        return CustomAddress;
+        if (CustomAddress == null) {
+            return null;
+        }
+        int start = 0;
+        int end = CustomAddress.length();
+        while (start < end && isBlankChar(CustomAddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(CustomAddress.charAt(end - 1))) {
+            end--;
+        }
+        return CustomAddress.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
